Stepping the spotlight carousel leaves no trace. The step computes the next index with no bounds check, so going back from the first entry passes -1 straight on, and a holder with a non-numeric value fails with a bare cast exception that says nothing about the carousel. When the spotlight shows the wrong entry or crashes, there is nothing to work from. A step that ends on a negative index, and a holder with the wrong kind of value, should each leave a warning. Ordinary steps should be traceable at a fine level. Behaviour stays the same.

Today `invoke` reads `spotlightIndex.getValue()`, casts it to `Number`, and adds one when `kind` is 0 or subtracts one otherwise. It hands the raw result to `HomeScreen.updateSpotlight` along with every state holder, the resumed list and the VOD map. The existing comments already admit the two weak spots. There is no bounds check, so 0 stepping back becomes -1. The cast assumes the holder carries a number, so anything else throws `ClassCastException`. Neither case logs anything, and normal steps leave no trail either. When a spotlight misbehaves there is no record of which direction was taken, from which index, or how big the lists were at the time.

I want the diagnostics to sit right where the index is computed, because only this class knows both the old and the new value. I will not add a bounds check or clamp the value. That would change what `updateSpotlight` receives, and whatever range handling it does must keep working exactly as now. The task is to observe, not to correct. So the value passed on stays the raw `current + 1` or `current - 1`.

The file has no logging yet and pulls in no logging library. The platform's `java.util.logging` is enough, so I import `Logger` and `Level` and give the class a `private static final Logger LOG` named after the class. Being private and static, it adds nothing to the public surface. The construction in the Kotlin caller and the public fields stay as they are.

Two small private helpers keep both switch branches symmetrical rather than repeating the logging twice. `currentIndex` reads the holder once. If the value is not a `Number`, it logs a warning naming the actual type, or "null", together with `kind`. It then performs the same cast and `intValue()` call as before, so a bad value still fails the way it does today: `ClassCastException` for a wrong type, and a `NullPointerException` from `intValue` for null. The only difference is that a warning now precedes the failure. `logStep` takes the old and new index. A negative result gets a WARNING with the direction, both indices, and the sizes of `resumed` and `spotlightVods`. Any other step is logged at FINE with the same details, behind an `isLoggable` check so the argument array is not built when fine logging is off. The sizes are printed as "null" when a collection reference is null, so the logging itself never throws.

I only warn on negative results. There is no upper bound visible here: whether index 4 is past the end depends on a carousel size this class never sees. The resumed list and VOD map are probably related to it, but I will not assume so. Putting their sizes in every log line lets whoever reads the log judge an overshoot without the code guessing. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the text, which that format would swallow.

Both branch comments have to stay true. The forward branch's comment about the missing bounds check gains a sentence saying a negative result is logged as a warning first. The back branch's comment about the cast gains a clause saying the offending type is logged before the exception. Each branch now holds a local `current` inside its own braces, so the names do not clash.

As examples: with the holder at 3 and `kind` 0, the new index is 4 both before and after the change. With fine logging on, the log gains a line for a step forward from 3 to 4 with the two sizes. With the holder at 0 and `kind` 1, `updateSpotlight` still receives -1, and a WARNING now records a step back from 0 giving negative index -1. With the holder holding the string "3", the call still throws `ClassCastException`, but a warning naming java.lang.String is logged first.

A test should attach a handler to the class's logger and check three things. A back step from 0 emits exactly one WARNING and still passes -1 on. A forward step from 3 emits only a FINE record and passes 4. A non-numeric holder logs its type and still throws `ClassCastException`. In each case it should confirm that the return value is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.HomeScreen;
 
@@ -43,6 +45,30 @@
         this.spotlightSeason = spotlightSeason;
     }
 
+    private static final Logger LOG = Logger.getLogger(CounterStep.class.getName());
+
+    private int currentIndex() {
+        Object value = this.spotlightIndex.getValue();
+        if (!(value instanceof Number)) {
+            LOG.log(Level.WARNING, "Spotlight index holder contains {0} instead of a number; kind={1}",
+                    new Object[] {value == null ? "null" : value.getClass().getName(), this.kind});
+        }
+        return ((Number) value).intValue();
+    }
+
+    private void logStep(int from, int to) {
+        String direction = this.kind == 0 ? "forward" : "back";
+        Object resumedSize = this.resumed == null ? "null" : this.resumed.size();
+        Object vodsSize = this.spotlightVods == null ? "null" : this.spotlightVods.size();
+        if (to < 0) {
+            LOG.log(Level.WARNING, "Spotlight step {0} from {1} gives negative index {2}; resumed={3}, vods={4}",
+                    new Object[] {direction, from, to, resumedSize, vodsSize});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Spotlight step {0} from {1} to {2}; resumed={3}, vods={4}",
+                    new Object[] {direction, from, to, resumedSize, vodsSize});
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,8 +76,10 @@
                 {
                     // There is no bounds check here: an index of 3 becomes 4 whether or not a
                     // fifth entry exists, and the back branch turns 0 into -1, so updateSpotlight
-                    // receives the raw value.
-                    int index = ((Number) this.spotlightIndex.getValue()).intValue() + 1;
+                    // receives the raw value. A negative result is logged as a warning first.
+                    int current = currentIndex();
+                    int index = current + 1;
+                    logStep(current, index);
                     HomeScreen.updateSpotlight(index, this.spotlightIndex, this.spotlightTitle, this.spotlightSubtitle,
                             this.spotlightType, this.spotlightUrl, this.spotlightImage, this.spotlightMovie,
                             this.spotlightSeries, this.spotlightSeason, this.resumed, this.spotlightVods);
@@ -60,8 +88,10 @@
             default:
                 {
                     // getValue is cast to Number, so the holder must contain a numeric value or
-                    // this throws ClassCastException.
-                    int index = ((Number) this.spotlightIndex.getValue()).intValue() - 1;
+                    // this throws ClassCastException; the offending type is logged before that.
+                    int current = currentIndex();
+                    int index = current - 1;
+                    logStep(current, index);
                     HomeScreen.updateSpotlight(index, this.spotlightIndex, this.spotlightTitle, this.spotlightSubtitle,
                             this.spotlightType, this.spotlightUrl, this.spotlightImage, this.spotlightMovie,
                             this.spotlightSeries, this.spotlightSeason, this.resumed, this.spotlightVods);
